When a check in the Weex rules test fails, the report says very little. It gives two bare values or no text at all, never which module call was being checked or what else the answer held. A missing answer, a missing dialog or a data entry of the wrong kind shows up as an unrelated exception. Failures should name the step that went wrong and show the whole answer, or for the navigator case the state of every page, so that a broken module can be diagnosed from the report alone. Every existing check must remain as strict as it is.

The cases here each drive a module call and then look at single entries of the latest answer, in the form assertEquals(expected, page.lastAnswer().get(key)). That is compact, but the only things that reach the failure report are the expected value and the one value found. The rest of the answer is in hand at that moment and is thrown away.

That matters because of how these answers are built. The lines pair a result with a data or message entry, for example "failed" with "invalid_param", or false with "未安装". When result is wrong, the explanation is most likely in the other entry, and the first failing assertion ends the test before that entry is even looked at.

Take the storage case. Suppose getItem with an empty key were to answer result "success" and data "undefined". The present line reports that "failed" was expected and "success" was found, and stops. With the step and the whole answer in the message, the report begins with "getItem with an empty key: result in" followed by the map holding both entries, so I see at once that the empty key is being treated as an unset one.

The storage case also checks "invalid_param" twice, once for getItem with an empty key and once for setItem with a null value. If either fails, the text of the two failures is the same and only the line number tells them apart. Naming the step in words fixes that, and it also holds up when a report is read without the source beside it.

The second weakness is failures that do not look like failures. If lastAnswer() gives null because the module never called back, the chained get throws a NullPointerException. The report then points at the test's own expression instead of saying that no answer came. I want that stated outright as an assertion failure naming the step.

The confirm and region cases have their own variant. Both cast the data entry to Map<String, Object> under @SuppressWarnings("unchecked"). If a module answered with the string "invalid_param" there, the cast would throw a ClassCastException that mentions two classes and not the string. If data were null, the cast would pass and the next get would fail with a NullPointerException. With an instanceof check that prints the answer first, both situations read as "data is not a map in" plus the actual content.

That check also lets me hold the nested map as Map<?, ?>. The tests only call get and containsKey on it, and neither needs the key or value type, so the unchecked casts and their suppressions become unnecessary. The compared values stay the same: 0 and the empty string for confirm, "江苏省" and "南通市" for the region result, and no "region" key.

The confirm case has one more trap. After the call with labels it takes ShadowDialog.getLatestDialog() and goes straight to findViewById. If no dialog was built, that is another NullPointerException. An explicit check before the click says that confirm with labels showed no dialog. The opposite check, that nothing is shown without labels, also gets a message. I deliberately do not put the latest answer into either of those texts, because messages are built even when the check passes, and nothing has necessarily answered by then; how lastAnswer() behaves in that state still has to be checked.

The navigator case is the poorest today, since assertTrue and assertFalse without a message produce an AssertionError with no text at all. Suppose the pop went one page too far, closing list as well as detail. The present report is an empty error on the assertFalse for list. I would rather build one line describing all three pages and use it in each check, so that the same fault reads "list should stay open; after pop to list.js finishing: detail=true, list=true, home=false". That shows how far the pop went, whichever check trips first. Reading isFinishing() a few extra times only queries the activities.

For the shape of the solution I considered passing a message string to each existing assertion. It would work, but every line would have to repeat the step, the key and the map, and the missing answer would still throw before the message was of any use. A small set of private helpers in the class does this once: one fetches the latest answer or fails, one fetches its data map or fails, and one compares a single entry with a message holding step, key and whole map.

Printing every answer to the console was the other option, in keeping with ordinary logging. I decide against it: it would make noise on passing runs, and the output would be detached from the failure it explains. The assertion message only appears when it is needed and sits in the report next to the expected and actual values.

The comparison itself must not loosen. The entry helper still ends in assertEquals on two objects, so the Boolean true is not equal to the string "true" and the Integer 0 is not equal to a Long. A key that is absent still gives null and fails against a non-null expectation, and the printed map now shows whether the key was missing or present with a null value. The helper types the latest answer as Map<?, ?>, which should fit, since the tests already call get on it with string keys.

The pattern lock, upload, user info and launcher cases get the same treatment, because each compares one or two entries of an answer and some do so after several steps. The pattern lock case, for example, feeds two results under request code 10, and it helps to know whether the accepted or the cancelled one went wrong. The fixture values, the calls and the order of the checks remain as they are in all of them.

Some limits remain. The messages do not prove that an answer is fresh: if setItem with a null value never answered, the earlier "invalid_param" could probably still be the latest one, and that is a question of coverage, not diagnostics. No separate test is needed for the helpers; what has to be pinned is that every case still passes with its old expectations, and changing an expected value locally for a moment is enough to confirm that the report names the step and shows the answer.

@@ -46,17 +46,17 @@
         WeexPage page = WeexPage.open();
         // An empty key is refused with result "failed" and data "invalid_param".
         page.call("storage", "getItem", "", CALLBACK);
-        assertEquals("failed", page.lastAnswer().get("result"));
-        assertEquals("invalid_param", page.lastAnswer().get("data"));
+        assertAnswer("getItem with an empty key", page, "result", "failed");
+        assertAnswer("getItem with an empty key", page, "data", "invalid_param");
 
         // A null value survives into the argument list, and the module refuses it the same way as
         // an empty key.
         page.call("storage", "setItem", "name", null, CALLBACK);
-        assertEquals("invalid_param", page.lastAnswer().get("data"));
+        assertAnswer("setItem with a null value", page, "data", "invalid_param");
 
         // A key that was never set answers the string "undefined", not an empty value.
         page.call("storage", "getItem", "never-set", CALLBACK);
-        assertEquals("undefined", page.lastAnswer().get("data"));
+        assertAnswer("getItem of a key never set", page, "data", "undefined");
     }
 
     @Test
@@ -64,17 +64,18 @@
         WeexPage page = WeexPage.open();
         // Without buttonLabels no dialog is built at all, so the latest dialog stays null.
         page.call("DHNotification", "confirm", "{\"title\":\"删除\",\"message\":\"确定删除？\"}", CALLBACK);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("confirm without labels showed a dialog", ShadowDialog.getLatestDialog());
 
         page.call("DHNotification", "confirm", "{\"title\":\"删除\",\"message\":\"确定删除？\",\"buttonLabels\":[\"取消\",\"删除\"]}", CALLBACK);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirm with labels showed no dialog", dialog != null);
         // The negative button shows the first label, so it answers buttonIndex 0 with an empty
         // value.
         dialog.findViewById(com.eldero.android.jssdklib.R.id.dialog_negative_btn).performClick();
-        @SuppressWarnings("unchecked")
-        Map<String, Object> data = (Map<String, Object>) page.lastAnswer().get("data");
-        assertEquals(0, data.get("buttonIndex"));
-        assertEquals("", data.get("value"));
+        String step = "negative button of confirm";
+        Map<?, ?> data = latestData(step, page);
+        assertEntry(step, data, "buttonIndex", 0);
+        assertEntry(step, data, "value", "");
     }
 
     @Test
@@ -88,11 +89,11 @@
         // Level "2" with indexes 0, 1, 1 picks provinces[0] = 江苏省, then cities[0][1] = 南通市; the
         // third index would reach 如皋市, but level 2 leaves the "region" key out.
         NotificationModule.regionPickerResult("2", provinces, cities, regions, page.callback(), 0, 1, 1, null);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> data = (Map<String, Object>) page.lastAnswer().get("data");
-        assertEquals("江苏省", data.get("province"));
-        assertEquals("南通市", data.get("cityName"));
-        assertFalse(data.containsKey("region"));
+        String step = "region result of level 2";
+        Map<?, ?> data = latestData(step, page);
+        assertEntry(step, data, "province", "江苏省");
+        assertEntry(step, data, "cityName", "南通市");
+        assertFalse(step + ": unexpected region in " + data, data.containsKey("region"));
     }
 
     @Test
@@ -113,10 +114,14 @@
         // "/weex/list.js", leaving list and home open.
         page.call("navigator", "pop", "{\"url\":\"list.js\"}", CALLBACK);
 
-        assertTrue(detail.isFinishing());
-        assertFalse(list.isFinishing());
-        assertFalse(home.isFinishing());
-        assertEquals(true, page.lastAnswer().get("result"));
+        // Each message names all three pages, so the first failure tells how far down the pop went.
+        String state = "after pop to list.js finishing: detail=" + detail.isFinishing()
+                + ", list=" + list.isFinishing()
+                + ", home=" + home.isFinishing();
+        assertTrue("detail should close; " + state, detail.isFinishing());
+        assertFalse("list should stay open; " + state, list.isFinishing());
+        assertFalse("home should stay open; " + state, home.isFinishing());
+        assertAnswer("pop to list.js", page, "result", true);
     }
 
     @Test
@@ -125,15 +130,15 @@
         SPUtils.init("user_info").remove("userinfo");
         WeexPage page = WeexPage.open();
         page.call("DHUser", "getUserInfo", CALLBACK);
-        assertEquals("未登录", page.lastAnswer().get("message"));
+        assertAnswer("getUserInfo without a stored user", page, "message", "未登录");
 
         // A stored user and agreeUserAuth true together give result true, with the stored JSON
         // string returned unchanged as data.
         SPUtils.init("user_info").put("userinfo", "{\"uuid\":\"u-7\",\"name\":\"张三\"}");
         SPUtils.init("user_info").put("agreeUserAuth", true);
         page.call("DHUser", "getUserInfo", CALLBACK);
-        assertEquals(true, page.lastAnswer().get("result"));
-        assertEquals("{\"uuid\":\"u-7\",\"name\":\"张三\"}", page.lastAnswer().get("data"));
+        assertAnswer("getUserInfo once agreed", page, "result", true);
+        assertAnswer("getUserInfo once agreed", page, "data", "{\"uuid\":\"u-7\",\"name\":\"张三\"}");
     }
 
     @Test
@@ -144,12 +149,12 @@
         // Request code 10 with RESULT_OK and ISOK true answers result true, with the MESSAGE extra
         // as the message.
         page.instance.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("ISOK", true).putExtra("MESSAGE", "手势验证成功"));
-        assertEquals(true, page.lastAnswer().get("result"));
-        assertEquals("手势验证成功", page.lastAnswer().get("message"));
+        assertAnswer("accepted pattern", page, "result", true);
+        assertAnswer("accepted pattern", page, "message", "手势验证成功");
 
         // A cancelled result with no intent still answers, with the failure message.
         page.instance.onActivityResult(10, Activity.RESULT_CANCELED, null);
-        assertEquals("手势验证失败", page.lastAnswer().get("message"));
+        assertAnswer("cancelled pattern", page, "message", "手势验证失败");
     }
 
     @Test
@@ -158,7 +163,7 @@
         page.call("DHUpload", "chooseFile", CALLBACK);
         // Cancelling the file choice under request code 1 answers "用户已取消".
         page.instance.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals("用户已取消", page.lastAnswer().get("message"));
+        assertAnswer("cancelled file choice", page, "message", "用户已取消");
     }
 
     @Test
@@ -167,7 +172,45 @@
         // No package of this name is installed in the Robolectric package manager, so the answer
         // is result false with "未安装".
         page.call("DHLauncher", "launchApp", "com.example.absent", CALLBACK);
-        assertEquals(false, page.lastAnswer().get("result"));
-        assertEquals("未安装", page.lastAnswer().get("message"));
+        assertAnswer("launch of an absent app", page, "result", false);
+        assertAnswer("launch of an absent app", page, "message", "未安装");
+    }
+
+    /**
+     * Checks one entry of the latest answer. A failure names the step and shows the whole answer,
+     * as the reason for a wrong entry often stands in another one.
+     */
+    private static void assertAnswer(String step, WeexPage page, String key, Object expected) {
+        assertEntry(step, latestAnswer(step, page), key, expected);
+    }
+
+    /**
+     * Checks one entry of a map and shows all of its entries on failure, which also tells a
+     * missing key from a null value.
+     */
+    private static void assertEntry(String step, Map<?, ?> entries, String key, Object expected) {
+        assertEquals(step + ": " + key + " in " + entries, expected, entries.get(key));
+    }
+
+    /**
+     * The latest answer of the page. Fails with the step when the module gave none.
+     */
+    private static Map<?, ?> latestAnswer(String step, WeexPage page) {
+        Map<?, ?> answer = page.lastAnswer();
+        if (answer == null) {
+            throw new AssertionError(step + ": the module gave no answer");
+        }
+        return answer;
+    }
+
+    /**
+     * The "data" entry of the latest answer as a map. Fails with the whole answer when the entry
+     * is missing or of another kind, such as an error string.
+     */
+    private static Map<?, ?> latestData(String step, WeexPage page) {
+        Map<?, ?> answer = latestAnswer(step, page);
+        Object data = answer.get("data");
+        assertTrue(step + ": data is not a map in " + answer, data instanceof Map);
+        return (Map<?, ?>) data;
     }
 }
